A position carries its tags in two forms: the postTags string and the tags list. The bean keeps them apart and nothing derives one from the other. A record that arrives with only postTags therefore reports no tags at all, and the job list shows no tag labels for it. Likewise, a record built with only a list reads back a null postTags. Each form should fall back to the other when it is unset, so every position shows its tags whichever form it came with. Values that were set explicitly must keep winning.

Today the bean treats postTags and tags as two unrelated fields. getPostTags returns whatever string was stored, and getTags returns whatever list was stored. The field comment above postTags says outright that nothing derives one from the other. The job list adapter reads only the list form: it passes getTags to the label view and substitutes an empty ArrayList when the result is null. So a position whose tags were only filled in as the postTags string renders with no labels, although the record plainly carries tags. The reverse holds too: anything that reads getPostTags from a position whose tags were set as a list gets null.

The cause is that the two fields describe the same thing in two shapes, and the bean never reconciles them. The data most likely comes from a JSON response mapped onto Position. Such mappers commonly write fields directly rather than through setters, so whichever form the response contains is the only one that gets a value. That is why the fix belongs in the getters rather than the setters. A setter that kept the other field in sync would probably never run for records built by reflection, and those are the records that show the gap.

So I want each getter to fall back, lazily, to a value derived from the other field when its own field has nothing useful. getTags keeps returning the stored list while that list has entries. When the list is null or empty, it splits postTags instead. getPostTags keeps returning the stored string while it has non-blank content. When it is null or blank, it joins the entries of tags. An explicitly set value always wins. Nothing is written back into the fields, so the bean's stored state, and whatever is serialised from it, stays exactly as it is today.

I considered keeping the two in sync eagerly inside setTags and setPostTags instead. Besides missing the reflection path, that would change what the fields hold after a set call. Anything that later serialises the bean, or copies it field by field, would then send values the caller never provided. Deriving on read avoids that. The fields remain the single source of truth, and the fallback exists only at the accessor. I also rejected caching the derived list in a field: a cache would go stale whenever setPostTags is called later, and it would be one more piece of state for the Serializable form to carry.

The format of postTags has to be assumed. The name and the list-shaped counterpart suggest a separated string, and a comma is the natural separator. The records are probably written in a language where the full-width comma is as likely as the ASCII one, so splitting accepts both. Joining always produces the ASCII comma, because a single canonical output is easier for anything downstream to split again. The separators go into two private static constants near the top of the class. Static fields are not part of the serialised form, so adding them leaves the Serializable layout of the instance fields untouched.

Splitting trims every piece and drops blank ones. Input like "Java, Android , " should give two clean labels, not three with a trailing empty one. Joining likewise skips null and blank entries and trims the rest. The splitter always returns a new ArrayList, possibly empty. The joiner returns null when there is nothing to join, so the getter can tell "nothing derived" apart from an empty string.

The behaviour when neither form has content needs care so that existing reads do not change. If tags is null or empty and splitting postTags yields nothing, getTags returns the stored tags reference exactly as before: null stays null and an empty list stays that same empty list. The adapter's null check therefore keeps doing what it does. If postTags is null or blank and joining tags yields null, getPostTags returns the stored postTags as before. A stored empty string is still returned as an empty string, not turned into null.

Take a position with postTags set to "Java, Android , " and tags left null. Under the present lines getTags returns null and the adapter hands an empty list to the label view, so no labels appear. Under the new lines tags is null, so getTags splits the string and returns a new list holding "Java" and "Android", and the view shows both. getPostTags still returns "Java, Android , " untouched, because a stored non-blank string is never rewritten.

The opposite case is a position with postTags null and tags set to a list holding " Java", "" and "Kotlin". Today getPostTags returns null. With the change it returns "Java,Kotlin": the blank entry is dropped, the leading space is trimmed and the ASCII comma joins the rest. getTags still returns the very list reference that was passed in, untrimmed, because the stored list has entries.

One consequence concerns the aliasing promise on the tags field. The comment says edits on either side show in both, and that stays true whenever the stored list has entries, since the same reference is returned. When the getter falls back to postTags, it returns a fresh list on every call, and edits on that list are not written back anywhere. I am rewriting the tags comment to say exactly that, and the postTags comment to describe the fallback in place of "nothing derives one from the other". Both would otherwise be false.

The header comment also needs a sentence. It says values can be moved to and from PositionDetail by matching accessors, and that is still true. But a copy made through getters now carries the derived form along. Copying a postTags-only Position that way fills the target's tags list as well. That is probably what a copier wants, and it should be stated rather than discovered.

An empty stored list is treated like a null one on purpose. A response that includes an empty tags array next to a populated postTags string should still show labels. The trade-off is that calling setTags with an empty list cannot hide tags that postTags still carries, but the caller can clear postTags too if that is really intended. Only the new imports are needed: ArrayList for the split result. The diamond form is already used elsewhere in the module, so it fits the code base's Java level.

A test should pin down several cases. First, a postTags-only bean yields the trimmed, non-blank pieces from getTags, for both comma kinds. Second, a tags-only bean yields the joined, trimmed string from getPostTags. Third, when both are set, each getter returns its own stored value unchanged, with getTags returning the identical reference. Fourth, when neither has content, getTags returns null for null and the same empty list for an empty one, and getPostTags returns null or the stored empty string. Finally, it should check that a list returned by the fallback is a new instance on each call and that editing it leaves postTags unchanged.

@@ -1,15 +1,27 @@
 /*
  * Holds one position record as a mutable bean: company fields (id, name, number, logo, listed,
  * industry), post fields (name, tags, pay, education, experience), an address, a phone and a tag
- * list. PositionDetail declares all fifteen of these fields with the same names and adds four
- * more, so values can be moved between the two by matching accessors.
+ * list. The tags arrive either as the single postTags string or as the tags list; each getter falls
+ * back to a value derived from the other form when its own field is unset. PositionDetail declares
+ * all fifteen of these fields with the same names and adds four more, so values can be moved
+ * between the two by matching accessors; a copy made that way carries the derived form along.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Position implements Serializable {
+    /**
+     * Pieces of postTags are separated by either the ASCII comma or the full-width comma.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,，]";
+    /**
+     * Separator written between entries when tags is joined into a postTags string.
+     */
+    private static final String TAG_JOIN_SEPARATOR = ",";
+
     private int companyId;
     private String industryCategory;
     private String listed;
@@ -19,8 +31,9 @@
     private String address;
     private String postName;
     /**
-     * postTags is a single String while tags is a List<String>; the two are stored separately and
-     * nothing derives one from the other.
+     * postTags is a single comma separated String while tags is a List<String>. Each is stored as
+     * given and never rewritten; when one of them has no content, its getter falls back to a value
+     * derived from the other so that a record carrying only one form still yields both.
      */
     private String postTags;
     /**
@@ -31,8 +44,10 @@
     private String workPrice;
     private String education;
     /**
-     * The setter keeps the caller's List reference and the getter hands back that same reference,
-     * so edits on either side show in both.
+     * The setter keeps the caller's List reference and, while that list has entries, the getter
+     * hands back that same reference, so edits on either side show in both. When the stored list is
+     * null or empty and postTags has pieces, the getter returns a new list split from postTags on
+     * each call instead; edits on that list are not written back anywhere.
      */
     private List<String> tags;
 
@@ -77,7 +92,11 @@
     }
 
     public String getPostTags() {
-        return postTags;
+        if (postTags != null && !postTags.trim().isEmpty()) {
+            return postTags;
+        }
+        String joined = joinTags(tags);
+        return joined != null ? joined : postTags;
     }
 
     public String getTel() {
@@ -160,10 +179,53 @@
     private String workExperience;
 
     public List<String> getTags() {
-        return tags;
+        if (tags != null && !tags.isEmpty()) {
+            return tags;
+        }
+        List<String> split = splitTags(postTags);
+        return split.isEmpty() ? tags : split;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits a postTags string on either comma, trims each piece and drops blank ones. Returns a
+     * new, possibly empty list; null input gives an empty list.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split(TAG_SPLIT_REGEX)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of a tag list with the ASCII comma. Returns null when
+     * the list is null or holds no non-blank entry.
+     */
+    private static String joinTags(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_JOIN_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
